When the screen flips between portrait and landscape several times in quick succession, the preview builds a new document reader for every flip. All but the last are thrown away almost at once, and the replaced ones are never stopped. Building a reader and reopening the document is the heaviest work on this screen, so a burst of flips should end in one build, 300 ms after the last flip. A flip during a delayed first load should likewise give one load, timed from that flip. Nothing should be built once the user has left the screen.

The expensive step here is building a reader and opening the document in it, and onScreenChangedEvent pays for it on every switch. It stops the current reader, creates a new Handler and posts retryLoadTbsReaderView for 300 ms later. Nothing remembers that a build is already waiting, so every call adds another, and each of them runs in full. The 300 ms are presumably there to let the layout settle, yet a second switch within that time does not postpone the first build.

Take a switch at 0 ms and another at 200 ms, with reader A on screen. Under the present lines A is stopped at 0 and again at 200, reader B is built at 300 and reader C at 500. B lives for 200 ms and is replaced without onStop, because the only stop in this path happens at the moment of the switch, when B does not exist yet. So the cost is twofold: one wasted build, and one reader whose resources are probably held longer than needed. Under the new lines the second switch cancels the waiting build and starts the wait again, so a single reader is built at 500 and A is properly stopped before it.

The delayed first load has the same flaw. With isDelayLoad true, onCreate posts loadTbsReaderView through a Handler of its own. If the screen switches at 100 ms, the first load runs at 300 and the rebuild at 400, so the document is opened twice in a tenth of a second. Both paths therefore need to share one Handler and one Runnable, so that either can replace the other. With that, the same input gives one load at 400. The first load then comes 100 ms later than today, but the later of today's two builds was the one the user was left with anyway, and that moment does not move.

Sharing one task raises a question about which method it should run. The first load goes through loadTbsReaderView, which stops the shared reader before building, while a switch goes straight to retryLoadTbsReaderView. If a switch simply replaced the first load with the plain rebuild, that stop would be lost. I let the task decide when it runs: while mTbsReaderView is still null there has been no load, so it takes loadTbsReaderView, and otherwise it takes retryLoadTbsReaderView. The immediate branch in onCreate stays as it is.

I considered a flag that ignores switches while a build is waiting. It also gives a single build, but timed from the first switch, so at 300 ms in the first example, only 100 ms after the layout last changed. Restarting the wait keeps the full settling time. Reusing the existing reader across a switch would be cheaper still, but the present code deliberately builds a new one, probably because the reader does not adapt to a new size, and I do not want to rest this change on that.

Leaving the screen matters too. Today onDestroy stops the reader but leaves a posted build alive, so a switch followed within 300 ms by leaving can build a reader for a dead activity, and nothing stops it afterwards. I remove the waiting task in onDestroy. Since onDestroy can come some time after the activity starts finishing, the task also returns early when isFinishing() is true. One consequence is that a delayed first load abandoned this way no longer stops the shared reader either; that seems right for a preview that never opened, though it is worth checking.

The Handler becomes a field created with the activity, which happens on the main thread, the same thread the present Handlers are bound to. The 300 moves into a constant because both posts now mean the same wait. ExpandableItemAdapter starts this activity with an ordinary Intent, and neither the extras nor the way it is launched is touched. The class comment describes one build per switch, so it has to be reworded.

A test should pin down four things with a controlled main looper: two switches 200 ms apart give one build at 500 ms; a single switch still gives one build after 300 ms; a switch at 100 ms during a delayed first load gives one load at 400 ms that still goes through loadTbsReaderView; and finishing or destroying the activity with a build waiting gives none.

@@ -2,8 +2,9 @@
  * Shows a document whose path comes in the intent inside a TbsReaderView hosted in a FrameLayout,
  * and shows an empty layout instead when the reader cannot pre-open that file type. onCreate
  * styles the title bar from intent extras, then loads the reader at once or after 300 ms. Each
- * switch to portrait or landscape stops the current reader and builds a fresh one 300 ms later
- * through retryLoadTbsReaderView, which rereads the extras every time. Tapping the empty layout or
+ * switch to portrait or landscape stops the current reader and restarts a 300 ms wait, so a burst
+ * of switches builds one fresh reader, 300 ms after the last of them. That build goes through
+ * retryLoadTbsReaderView, which rereads the extras every time. Tapping the empty layout or
  * the "other" icon passes the file to another app through FileUtil. The reader is stopped on back
  * and on destroy, and the orientation detector is disabled on destroy.
  */
@@ -67,6 +68,19 @@
 	 * 设备旋转监听器
 	 */
 	private CLOrientationDetector mOrientationDetector;
+	/**
+	 * Wait before a delayed reader build, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	/**
+	 * Runs the delayed reader build on the main thread, where the activity is created.
+	 */
+	private final Handler mReloadHandler = new Handler();
+	/**
+	 * The only delayed build, shared by the first load and the screen switches, so that at most
+	 * one is waiting at any time.
+	 */
+	private final Runnable mReloadTask = this::runDelayedReload;
 	/**
 	 * 文件展示
 	 * @param filePath  文件路径
@@ -197,14 +211,33 @@
 	 * 横竖屏切换回调方法
 	 */
 	private void onScreenChangedEvent(){
-		// The old reader is stopped at once. The Handler is bound to the calling thread, so the
-		// rebuild runs there 300 ms later.
+		// The old reader is stopped at once. The rebuild follows when no further switch has come
+		// for RELOAD_DELAY_MS.
 		if(mTbsReaderView != null){
 			mTbsReaderView.onStop();
 		}
-		new Handler().postDelayed(()->{
+		scheduleReload();
+	}
+
+	/**
+	 * Starts the wait for the delayed build, replacing a build that is still waiting.
+	 */
+	private void scheduleReload(){
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+	}
+
+	private void runDelayedReload(){
+		// A reader built now would be thrown away with the activity.
+		if(isFinishing()){
+			return;
+		}
+		// Without a reader this is still the first load, which also stops the shared reader.
+		if(mTbsReaderView == null){
+			loadTbsReaderView();
+		}else{
 			retryLoadTbsReaderView();
-		},300);
+		}
 	}
 
 	private void openFile(File file){
@@ -268,9 +301,8 @@
 		// of running inline.
 		boolean isDelayLoad = getIntent().getBooleanExtra("isDelayLoad",false);
 		if(isDelayLoad){
-			new Handler().postDelayed(()->{
-				loadTbsReaderView();
-			},300);
+			// A screen switch during the wait restarts it instead of adding a second load.
+			scheduleReload();
 		}else{
 			loadTbsReaderView();
 		}
@@ -299,6 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A build that is still waiting must not run for a destroyed activity.
+		mReloadHandler.removeCallbacks(mReloadTask);
 		// Not null here, because initView always creates the detector during onCreate.
 		mOrientationDetector.disable();
 		if(mTbsReaderView!=null){
